The sticker download dialog cannot be cancelled, so it has to close itself reliably, and today it sometimes does not. If the last download finishes before the dialog is on screen, it opens at the full count and stays there, blocking the user. The same happens when the total is zero, which callers pass for a category without a sticker list, and when the system recreates the dialog without its total. The dialog should count downloads that finish early, show the true progress when it opens, and close itself whenever nothing is left to download.

The dialog has one way out. onStart makes it non-cancelable, so back presses and outside touches do nothing, and the only code that closes it is the comparison at the end of downloadSuccess. Any path that finishes the work without reaching that comparison leaves the user in front of a modal window they cannot remove.

The first such path is timing. downloadSuccess increments downloaded and then immediately formats a string from resources and writes it to tvDownloading. If the fragment is not attached yet, getString throws; if it is attached but initView has not run, the text view is null and the write throws. Either way the catch hands the exception to MISACommon.handleException and the dismiss check is skipped. The increment has already happened, so the count itself is right; what gets lost is the decision to close.

With a total of 3 and all three downloads finishing early, downloaded reaches 3 while each call fails on the text line. initView then draws 3 of 3 with the bar at 100, and nothing looks at the count again. No fourth call is due, so the dialog stays up. With only one early finish the present code recovers: initView draws 1 of 3 at 33, and the two later calls bring the count to 3 and dismiss. The fault therefore only bites when the last report is early, which is most likely with short lists or stickers that arrive very quickly.

The second path is a total of zero. MisaStickerPagerAdapter passes 0 when a category has no sticker list, and an empty list gives 0 as well. In initView the text is set, then downloaded * 100 / total divides by zero and throws. The exception is caught, the bar is never set, and the dialog waits for a downloadSuccess that probably never comes, because there is nothing to download. Even if one did come, the same division sits before the dismiss check and would throw again.

Recreation by the system is a variant of the zero case. The total lives in a plain field that only newInstance fills, so a recreated instance starts with 0 for both fields and hits the same division. I considered moving the total into the arguments bundle, but that would make matters worse on its own: the adapter holds its own reference to the dialog it created, so reports probably keep going to that object, and a restored dialog would sit at 0 of 3 forever. Leaving the field as it is and treating a zero total as finished lets the restored dialog close.

The common cause is that closing is tied to the moment a download is reported rather than to the state of the count. So I want the rule, downloaded at or past total, to be checked both when a report arrives and when the dialog comes up. I keep the existing comparison exactly, including the case where the count passes the total, and keep dismissAllowingStateLoss so that closing still goes through after the host has saved its state.

For the check on opening I use onResume, after the superclass call. initView is too early, because the dialog is still being built there and dismissing in the middle of that is fragile. onStart would be possible, but the base class may size or configure its dialog window while starting or resuming, and that still has to be checked; running after super.onResume avoids pulling the dialog out from under it. The price is that a dialog with nothing to do may flash briefly before it goes. Not showing it at all would be a decision for the code that opens it.

downloadSuccess always increments first and then stops quietly if the fragment is not added or the text view has not been looked up. Counting before that test is essential, since the early reports are precisely the ones onResume has to know about. I prefer an explicit test to relying on the catch: an early report is a normal event, and sending it to the exception handler hides that. A late report after the dialog has gone takes the same quiet route, where today getString throws and is caught.

Drawing is identical in initView and downloadSuccess, so I put it in one place and have both use it. That matters for the percentage, because the zero total has to be handled wherever it is computed, and two copies could easily drift apart. For a zero total I return 100, which agrees with the close rule: nothing remains, so the work is complete. For positive totals the integer division is untouched, so 1 of 3 still gives 33 and 2 of 200 still gives 1.

Running the examples through the new behaviour: with a total of 3 and three early reports, downloaded is 3, initView draws 3 of 3 at 100, and onResume sees 3 >= 3 and dismisses. With a total of 0, initView draws 0 of 0 at 100 without throwing, and onResume sees 0 >= 0 and dismisses. With a total of 3 and no early reports, onResume sees 0 >= 3 is false and leaves the dialog alone, and the third report closes it as it does now. Returning to the app halfway through repeats the check harmlessly.

Several comments become false and have to follow. The file header says downloadSuccess must come after initView, which is exactly the restriction being lifted, and the note in onStart says downloadSuccess is what closes the dialog. The field comments should also say that early reports count and what a missing total means, since someone may later be tempted to persist the total without seeing the consequence. Nothing changes in the public signatures, so the adapter's calls to newInstance and downloadSuccess stand as they are.

A test should pin down four things: that reports made before the dialog is shown are all counted and close it once it resumes; that a partial early count, say 1 of 3, is drawn at 33 and does not close it; that a total of zero closes it on resume without reaching the exception handler; and that the ordinary sequence still closes on the last report and not before. Recreating the host activity while the dialog is open is worth a check as well, because that is where the zero total arises without any caller asking for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and counts finished sticker downloads against a total
  * set at creation, with a text line and a percentage progress bar. newInstance sets the total.
- * initView draws the starting 0-of-total state. Each downloadSuccess call adds one, redraws both
- * views and dismisses the dialog once the count reaches the total. downloadSuccess must come after
- * initView, because it writes to the views that initView looks up.
+ * Each downloadSuccess call adds one, even before the dialog is on screen. initView draws the count
+ * reached so far, and calls after that redraw both views.
+ * The dialog dismisses itself once the count reaches the total. That is checked on every
+ * downloadSuccess call while the dialog is up, and again in onResume for downloads that finished
+ * before it was up and for a total of 0.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -25,7 +27,8 @@
 public class DialogDownloadSticker extends BaseDialogFragment {
 
     /**
-     * Count of finished downloads; it starts at 0 and grows by one per downloadSuccess call.
+     * Count of finished downloads; it starts at 0 and grows by one per downloadSuccess call,
+     * including calls that come before the views exist.
      */
     private int downloaded = 0;
 
@@ -33,6 +36,8 @@
 
     /**
      * Set only through newInstance and kept in a field rather than in the arguments bundle.
+     * An instance recreated by the system therefore has a total of 0. That counts as finished, so
+     * such a dialog closes instead of waiting for downloads that are reported to the old instance.
      */
     private int total;
 
@@ -55,10 +60,8 @@
         try {
             tvDownloading = v.findViewById(R.id.tvDownloading);
             progressBar = v.findViewById(R.id.progressBarLoading);
-            tvDownloading.setText(String.format(getString(R.string.downloading_sticker), String.valueOf(downloaded), String.valueOf(total)));
-            // With downloaded still 0 the bar starts at 0; a total of 0 makes the division throw,
-            // and the catch passes that to MISACommon.handleException.
-            progressBar.setProgress(downloaded * 100 / total);
+            // Usually 0 of total, but downloads that finished before this point are shown as well.
+            drawDownloadProgress();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -80,18 +83,44 @@
 
     }
 
+    /**
+     * Writes the current count to the text line and the progress bar.
+     */
+    private void drawDownloadProgress() {
+        tvDownloading.setText(String.format(getString(R.string.downloading_sticker), String.valueOf(downloaded), String.valueOf(total)));
+        progressBar.setProgress(getDownloadedPercent());
+    }
+
+    /**
+     * The percentage done, in integer division. For example, 1 of 3 gives 33 and 2 of 200 gives 1.
+     * With a total of 0 nothing is left to download, so that gives 100.
+     */
+    private int getDownloadedPercent() {
+        if (total <= 0) {
+            return 100;
+        }
+        return downloaded * 100 / total;
+    }
+
+    /**
+     * Closes the dialog once the count is at or past the total. dismissAllowingStateLoss lets the
+     * dismiss go through even after the host has saved its state.
+     */
+    private void dismissIfDownloaded() {
+        if (downloaded >= total) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void downloadSuccess() {
         try {
             downloaded++;
-            tvDownloading.setText(String.format(getString(R.string.downloading_sticker), String.valueOf(downloaded), String.valueOf(total)));
-            // The percentage done, in integer division. For example, 1 of 3 gives 33 and 2 of 200
-            // gives 1.
-            progressBar.setProgress(downloaded * 100 / total);
-            // Using >= means any call at or past the total dismisses; dismissAllowingStateLoss
-            // lets the dismiss go through even after the host has saved its state.
-            if (downloaded >= total) {
-                dismissAllowingStateLoss();
+            // Not on screen yet: the count is kept, initView draws it and onResume checks it.
+            if (!isAdded() || tvDownloading == null) {
+                return;
             }
+            drawDownloadProgress();
+            dismissIfDownloaded();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -112,7 +141,19 @@
     public void onStart() {
         super.onStart();
         // Set in onStart so back presses and outside touches do not close the dialog;
-        // downloadSuccess closes it instead.
+        // it closes itself once all downloads are done.
         setCancelable(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // No further downloadSuccess call comes if everything finished before the dialog was
+            // up, or if there was nothing to download.
+            dismissIfDownloaded();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
